The deal item list always puts a caption row ("Items" / "quantity") above the products. Even when a deal has no products, the list still shows that lone header. Screens that already caption the list themselves, or that want an empty deal to show nothing at all, cannot turn the header off.

Callers should be able to build the list without the header row. In that mode the first row is the first product and an empty or missing product list shows no rows. Existing callers must keep exactly the behaviour they have today, header included.

Today the adapter hard-codes a one-row offset in four places. `getItemViewType` returns 1 for position 0, and `onCreateViewHolder` turns that into a `DealHeaderViewHolder`. `getItemCount` returns the product count plus one, or 1 for a null or empty list. `getItemId` returns -1 for position 0 and otherwise reads `products.get(position - 1)`. `onBindViewHolder` also reads `products.get(position - 1)` for item holders. Nothing lets a caller opt out of the header, so an empty deal always renders a single caption row with nothing under it.

I want to keep the existing four-argument constructor as it is, so every current caller still gets the header. I will add a five-argument constructor that takes a `showHeader` boolean, and have the old one delegate with `true`. Making the field final fits how `products` is already held. Deciding this at construction also avoids having to notify the RecyclerView of a structural change mid-life.

Each hard-coded `1` offset and each `position == 0` test has to follow the flag. A small private helper returns 1 when the header is shown and 0 when it is not, and I use it everywhere the offset appears. That is cleaner than sprinkling ternaries through the count, id and bind code.

I considered keeping the `- 1` arithmetic and shifting positions inside `getItemViewType` only. That would leave the count and id logic disagreeing with the bind logic. One helper shared by all of them keeps the mapping from position to product identical in every method.

The view-type check becomes `showHeader && position == 0`. `getItemId` gets the same condition, so without a header position 0 gets the real id of the first product rather than -1. With the header, -1 still comes back for the header row and for a null list, exactly as now.

In `onBindViewHolder` I read the product once into a local `Product` before setting the name and quantity. That also removes the duplicated `products.get(...)` call. The currency is still read before the holder type is checked, and the header branch is untouched. `Product` is already imported, so no new import is needed.

The empty case changes meaning only in the new mode. With the header, a null or empty list still gives a count of 1. Without it, the count is 0, so RecyclerView binds nothing and the null list is never dereferenced by `onBindViewHolder`. `getItemId` is only called for valid positions, and it keeps its null guard anyway. The colour handling in the holder constructors does not depend on position, so it needs no change. `onCreateViewHolder` still maps type 1 to the header layout, and its comment that type 1 comes only from position 0 remains true.

Take products [A, B]. Today the count is 3, position 0 is the header and position 1 binds A. With the old constructor that stays identical. With `showHeader` false, the count is 2, position 0 binds A, position 1 binds B, and `getItemId(0)` returns A's id instead of -1. For an empty list, today and with the header the count is 1; without the header it is 0.

The file's top comment and the inline comments in `getItemCount`, `getItemId`, `onBindViewHolder` and above `getItemViewType` describe the fixed offset. I will reword them so they remain true in both modes.

A test should pin down several things. The four-argument constructor must still give count `size + 1`, type 1 at position 0 and id -1 there. The no-header constructor must give count `size`, type 2 at position 0 with the first product bound, and a count of 0 for both null and empty lists.

@@ -1,10 +1,12 @@
 /*
  * Lists the products of a deal under a header row, tinting the text with the company's primary
- * colour when one is set. Adapter position 0 is the header, whose two captions are looked up by
- * key in the supplied language labels each time it binds. Position p shows products.get(p - 1),
- * with its name and its deal quantity formatted against the currency read from AppDataStore. The
- * count is the product count plus one, so a null or empty list shows only the header. Colours are
- * applied once, when each view holder is built, not on every bind.
+ * colour when one is set. By default adapter position 0 is the header, whose two captions are
+ * looked up by key in the supplied language labels each time it binds. Position p then shows
+ * products.get(p - 1), with its name and its deal quantity formatted against the currency read
+ * from AppDataStore, and the count is the product count plus one, so a null or empty list shows
+ * only the header. The adapter can also be built without the header, in which case position p
+ * shows products.get(p) and a null or empty list shows no rows. Colours are applied once, when
+ * each view holder is built, not on every bind.
  */
 package app.adapters;
 
@@ -35,13 +37,28 @@
     private Context context;
     private Company company;
     private ArrayList<LanguageLabels> labels;
+    private final boolean showHeader;
 
     public DealItemAdapter(Context context, List<Product> products, Company company, ArrayList<LanguageLabels> labels) {
+        this(context, products, company, labels, true);
+    }
+
+    /**
+     * With showHeader false there is no caption row: adapter position p shows products.get(p) and
+     * a null or empty list shows no rows at all.
+     */
+    public DealItemAdapter(Context context, List<Product> products, Company company, ArrayList<LanguageLabels> labels, boolean showHeader) {
         this.products = products;
         this.context = context;
         this.company = company;
         this.labels = labels;
+        this.showHeader = showHeader;
         loader = new AppDataStore(context);
+    }
+
+    /** The number of rows ahead of the first product: 1 with the header, 0 without it. */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     /**
@@ -61,22 +78,23 @@
 
     @Override
     public int getItemCount() {
-        // Three products give a count of 4, and no products give 1, which is the header row alone.
-        if (products == null) return 1;
-        if (products.size() == 0) return 1;
-        return products.size() + 1;
+        // With the header, three products give a count of 4 and no products give 1, which is the
+        // header row alone; without it, the count is the product count and can be 0.
+        if (products == null) return headerCount();
+        if (products.size() == 0) return headerCount();
+        return products.size() + headerCount();
     }
 
     @Override
     public long getItemId(int position) {
         if (products == null) return -1;
 
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return -1;
         }
         // The id comes from the product itself, so each row's id follows its product; the header
-        // row and a missing list use -1.
-        return products.get(position - 1).getId();
+        // row, when shown, and a missing list use -1.
+        return products.get(position - headerCount()).getId();
     }
 
     @Override
@@ -87,10 +105,11 @@
         if (holder instanceof DealItemViewHolder) {
             DealItemViewHolder dealItemViewHolder = (DealItemViewHolder) holder;
 
-            // position - 1 skips the header: position 1 shows products.get(0), and position 2
-            // shows products.get(1).
-            dealItemViewHolder.name.setText(products.get(position - 1).getName());
-            dealItemViewHolder.qty.setText(AppUtils.formatValue(String.valueOf(products.get(position - 1).getDealQty()), currency));
+            // position - headerCount() skips the header when it is shown: with it, position 1
+            // shows products.get(0); without it, position 0 does.
+            Product product = products.get(position - headerCount());
+            dealItemViewHolder.name.setText(product.getName());
+            dealItemViewHolder.qty.setText(AppUtils.formatValue(String.valueOf(product.getDealQty()), currency));
 
         } else if (holder instanceof DealHeaderViewHolder) {
             DealHeaderViewHolder dealHeaderViewHolder = (DealHeaderViewHolder) holder;
@@ -113,10 +132,10 @@
         return new DealItemViewHolder(view);
     }
 
-    // the first row is the header
+    // the first row is the header, unless the adapter was built without one
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return 1;
         }
         return 2;
